In batch mode this configuration is supposed to keep the pre-change state of every listed entity before its first modification, but that does not always happen. Removing a whole entity skips the snapshot. An update that runs while the id list is being rebuilt can read a half-filled list and skip its snapshot too. An `updateNode` call with an empty path fails inside the caching step before the node is touched. Every modification should take its snapshot reliably, including under concurrent updates, downloads and mode switches. The stored id list and its filter should stay as they are.

The point of this class is to take a snapshot of an entity before it first changes in batch mode. `cache` takes that snapshot. It checks `hasToBeCached`, which needs three things: the mode is BATCH, the id is in `entityToCacheIds`, and the caching manager does not hold the id yet. If all three hold, `cache` reads the persisted entity and hands its first entry to `cacheEntity`. `cache` is `synchronized`, and its own comment says that is meant to stop two concurrent updates from both caching the same entity. The snapshot is only as reliable as the list and mode that the check reads, though, and those are not protected the same way.

The list is rebuilt by `cacheIdsOfEntityToBeCached`. It calls `clearEntityIdList`, which removes the stored list from the caching manager and assigns an empty `EntityIdList` to the field. It then reads all entities and adds their node names to that live list one by one. None of this is synchronized. Take a download in batch mode with existing entities "ch1" and "ch2". `handleDownloadUpdatedEvent` drops the cached entities and starts the rebuild. An update of "ch2" that reaches `cache` after the field has been emptied, or after only "ch1" was added, finds "ch2" missing. It takes no snapshot, and the pre-change state of "ch2" is gone. The `ArrayList` or similar behind `getEntityIdList` is also being filled while another thread calls `contains` on it. In direct mode `getAll` does the same rebuild on every read, so concurrent reads also mutate the list concurrently. `requestProcessingMode` is a plain field that `getAll` reads without any lock.

The fix I want is that the list is never visible in a half-built state. Each rebuild fills a brand-new `EntityIdList` and then assigns it to the field in one step, under the same lock that `cache` holds. The loader, `loadCachedEntityIds`, gets the same treatment: it loads into a local list and publishes it at the end. Because of that, its comment about the filter reading "the configurable of the fresh list" no longer fits. I will change `loadEntityIdList` to take the list whose configurable goes into the filter. The filter key and value stay exactly what they are today, so the stored format does not change.

I considered simply marking every method that touches the list as `synchronized`, but `getAll` is a read path. Holding the lock while `getAllEntities` goes to persistence would make every read wait for every update in direct mode, and every update wait for every read. So `getAll` builds the new list without the lock and only takes the lock to publish it. One race is left: a switch to batch could happen between the read and the publish. Batch mode's own freshly built list must not be overwritten by a list built for direct mode, so `getAll` checks the mode again inside the lock and publishes only if it is still DIRECT. For that outer check to see a switch made on another thread, `requestProcessingMode` becomes `volatile`. It is protected, and `volatile` does not change how subclasses use it.

The other entry points into the list already hold the lock or can. These are `handleDownloadUpdatedEvent`, `cacheIds` and `loadCachedEntityIds`. I will make them `synchronized`. Then the whole batch download sequence runs as one unit with respect to `cache`: drop the cached entities, read the entities, publish the new list. Without this, an update could slip in after the entities are dropped and before the new list exists, and its snapshot would then be checked against the old list. A mode switch also becomes atomic: `cacheIds(newMode)` followed by the assignment of the mode. The comment there says the mode is assigned after `cacheIds` because `cacheIds` does not read it, and that stays true. Reentrancy covers `handleDownloadUpdatedEvent` calling `cacheIds` and the rebuild.

I will split the rebuild into three small private pieces. `buildEntityIdList` only reads entities and fills a new list. `publishEntityIdList` removes the stored list, assigns the new one and stores it. `removeStoredEntityIdList` is the filter-and-remove that `clearEntityIdList` did before. `clearEntityIdList` keeps its behaviour of removing the stored list and resetting to an empty list, and the DIRECT branch of `cacheIds` still uses it. Both methods that write the field carry a note that the lock must be held. `hasToBeCached` gets the same note, because it reads the field and the mode and is only safe inside `cache`.

The condition for storing the list moves from "the entity list is not null or empty" to "the new id list is not empty". These are equivalent: each entity contributes one node name, so the id list is empty exactly when no entity exists. Even if the id collection dropped duplicates, it would be non-empty whenever an entity exists. So the cleared state stays when there are no entities, as the existing comment says, and I keep that comment next to the condition. The error message on a failed `add` keeps its text and argument. In that case the new list is already in memory but not stored, which matches what happens today.

The second hole is `remove(T)`. Its comment says plainly that removing a whole entity does not cache it first, unlike `remove(configurable, nodeName)`. In batch mode, removing listed entity "ch1" through the entity overload today leaves no snapshot, so the state before the download's change is lost entirely. I will call `cache(entity.getConfigurable(), entity.getNodeName())` before `super.remove(entity)`, just as `add` and `update` do, and rewrite the comment. The superclass may route this overload through the node-name overload internally. If it does, the second call to `cache` finds the id already cached and does nothing, because `isAlreadyCached` is part of the check.

The third hole is in `updateNode`. Its guard only covers `path == null`, so an empty array makes `path[0]` throw `ArrayIndexOutOfBoundsException` before `super.updateNode` runs. The caching step should never be what stops a modification. An empty path now falls into the same branch as null. `cache` then gets a null id, and since a null id is never in the list, nothing is cached and the superclass call proceeds. For example, `updateNode("channel", new String[0], "n", data)` throws today, and afterwards it reaches `super.updateNode` with the same arguments. What the superclass then does with an empty path is its own business.

The comment inside `cache` gets a second sentence. The lock now also keeps the id list and mode from changing in the middle of a check, and that is the property the whole change relies on. The field's own documentation will say that the list is replaced as a whole and only under the lock, so that a future maintainer does not go back to filling it in place.

One small difference in behaviour comes from this ordering. Previously the stored list was removed and the in-memory list emptied before `getAllEntities` was called. If that call threw at runtime, the list stayed cleared. Now the old list stays in place until a new one is ready. I consider that the better outcome, since a failed read should not silently disable snapshots. The stored list is still removed first whenever a new one is published, so ids of deleted entities do not linger.

Nothing that subclasses implement changes: `getAllEntities`, `cacheEntity` and `getConfigurable` keep their signatures. The constructor comment about `getConfigurable` running before subclass fields are assigned still holds. `loadCachedEntityIds` stays public and final and only gains the lock, and `cacheIds` and `handleDownloadUpdatedEvent` keep their signatures.

A test should pin down the visible behaviour first. In batch mode with "ch1" listed, `remove(entity)` must call `cacheEntity` once before the superclass removal. `updateNode` with an empty path must not throw from caching. A direct-mode `getAll` must still remove and store the id list as before, and must store nothing when there are no entities. For concurrency, a test can block `getAllEntities` during a batch download event while another thread updates a listed id. The update must either wait and then cache against the complete new list, or cache against the old list. It must never skip the snapshot because it found a partial list. A further case: a direct-mode `getAll` whose entity read overlaps a switch to batch must leave the batch list in place afterwards.

@@ -35,11 +35,17 @@
 
 	protected CachingManager cachingManager;
 
-	protected RequestProcessingMode requestProcessingMode;
+	/**
+	 * Volatile because getAll reads it without holding this object's lock; it is changed only
+	 * while the lock is held.
+	 */
+	protected volatile RequestProcessingMode requestProcessingMode;
 
 	/**
 	 * Ids of the entities of this configurable that must be copied to the cache before their first
-	 * change in batch mode.
+	 * change in batch mode. The list is never filled in place once it is assigned: a new list is
+	 * built completely and then replaces this one while this object's lock is held, so cache never
+	 * sees a list that is only partly built.
 	 */
 	private EntityIdList<T> entityToCacheIds;
 
@@ -58,21 +64,23 @@
 	/**
 	 * set the cached entity ids list from the values persisted in the persistence service
 	 */
-	public final void loadCachedEntityIds() {
-		// The list object is replaced rather than cleared, so the filter in loadEntityIdList reads
-		// the configurable of the fresh list.
-		this.entityToCacheIds = new EntityIdList<T>(this.getConfigurable());
-		this.entityToCacheIds.getEntityIdList().addAll(this.loadEntityIdList());
-	}
-
-	/**
-	 *
+	public final synchronized void loadCachedEntityIds() {
+		// The loaded list is filled before it replaces the current one, and the filter in
+		// loadEntityIdList reads the configurable of that fresh list.
+		final EntityIdList<T> loadedIds = new EntityIdList<T>(this.getConfigurable());
+		loadedIds.getEntityIdList().addAll(this.loadEntityIdList(loadedIds));
+		this.entityToCacheIds = loadedIds;
+	}
+
+	/**
+	 *
+	 * @param loadedIds the list whose configurable selects the stored id list
 	 * @return the list of the entity ids which must be downloaded in the first time
 	 */
-	private Collection<String> loadEntityIdList() {
+	private Collection<String> loadEntityIdList(final EntityIdList<T> loadedIds) {
 		final Map<String, Object> filter = new HashMap<String, Object>();
 		filter.put(CachingFilteringConstants.CACHING_ITEM_TYPE.toString(),
-				this.entityToCacheIds.getConfigurable());
+				loadedIds.getConfigurable());
 		final Collection<Map<String, Object>> entities = this.cachingManager.get(filter);
 		if (!CollectionUtils.isNullOrEmpty(entities)) {
 			// Only the first matching cached item is read; its value under the configurable name
@@ -99,9 +107,9 @@
 	@Override
 	public void updateNode(final String configurableName, final String[] path,
 			final String nodeName, final Map<String, Object> data) throws ConfigurationException {
-		// Only the first path element is used as the entity id; a null path caches nothing,
-		// because a null id is never in the id list.
-		this.cache(configurableName, path == null ? null : path[0]);
+		// Only the first path element is used as the entity id; a null or empty path caches
+		// nothing, because a null id is never in the id list.
+		this.cache(configurableName, path == null || path.length == 0 ? null : path[0]);
 		super.updateNode(configurableName, path, nodeName, data);
 	}
 
@@ -113,7 +121,8 @@
 	 */
 	protected synchronized void cache(final String configurableName, final String id) {
 		// The check and the caching run under this object's lock, so two concurrent updates of one
-		// entity cannot both cache it.
+		// entity cannot both cache it. The id list and the mode are replaced only under the same
+		// lock, so the check never sees them half changed.
 		if (this.hasToBeCached(id)) {
 			try {
 				// Reads the entity as it is persisted now, that is, before the modification that
@@ -137,6 +146,7 @@
 	 *
 	 * @return true if the id of the element has to be cached
 	 */
+	// Must be called with this object's lock held, as cache does, because it reads the id list.
 	private boolean hasToBeCached(final String id) {
 		// Caching happens only in batch mode, only for ids listed at download time, and only once
 		// per id while the caching manager holds it.
@@ -165,9 +175,10 @@
 
 	@Override
 	public void remove(final T entity) throws ConfigurationException {
-		// Removing a whole entity does not cache it first, unlike remove by configurable and node
-		// name.
+		// Removing a whole entity caches it first, like remove by configurable and node name, so
+		// its pre-change state is kept in batch mode as well.
 		if (entity != null) {
+			this.cache(entity.getConfigurable(), entity.getNodeName());
 			super.remove(entity);
 		}
 	}
@@ -183,11 +194,12 @@
 	}
 
 	/**
-	 * clean/initialize the caching depending on the new request processing mode
+	 * clean/initialize the caching depending on the new request processing mode; runs under this
+	 * object's lock, so no update is cached between the cleaning and the new id list
 	 *
 	 * @param newMode
 	 */
-	public void handleDownloadUpdatedEvent(final RequestProcessingMode newMode) {
+	public synchronized void handleDownloadUpdatedEvent(final RequestProcessingMode newMode) {
 		if (newMode != null) {
 			// The same batch mode again means a new download: stale cached entities are dropped
 			// and the id list is rebuilt from the new configuration.
@@ -207,11 +219,12 @@
 	}
 
 	/**
-	 * build or clear the list of ids to cache depending on the given mode
+	 * build or clear the list of ids to cache depending on the given mode; runs under this
+	 * object's lock
 	 *
 	 * @param newMode
 	 */
-	public void cacheIds(final RequestProcessingMode newMode) {
+	public synchronized void cacheIds(final RequestProcessingMode newMode) {
 		if (RequestProcessingMode.BATCH.equals(newMode)) {
 			this.cacheIdsOfEntityToBeCached();
 		}
@@ -236,8 +249,16 @@
 	public List<T> getAll() {
 		if (RequestProcessingMode.DIRECT.equals(this.requestProcessingMode)) {
 			// In direct mode the id list is rebuilt on every read, so it matches the entities that
-			// exist at that moment.
-			this.cacheIdsOfEntityToBeCached();
+			// exist at that moment. The entities are read without holding the lock, so reads do not
+			// wait for one another or for updates; only the replacement of the list takes the lock.
+			final EntityIdList<T> rebuiltIds = this.buildEntityIdList();
+			synchronized (this) {
+				// A switch to batch mode may have published its own list while the entities were
+				// read; that list must not be replaced by one built for direct mode.
+				if (RequestProcessingMode.DIRECT.equals(this.requestProcessingMode)) {
+					this.publishEntityIdList(rebuiltIds);
+				}
+			}
 		}
 		return this.getAllEntities();
 	}
@@ -249,39 +270,74 @@
 	protected abstract List<T> getAllEntities();
 
 	/**
-	 * create the list of entity ids to cache and put it in the caching manager
+	 * create the list of entity ids to cache and put it in the caching manager; must be called
+	 * with this object's lock held
 	 */
 	private void cacheIdsOfEntityToBeCached() {
-		// The old list is removed both from the caching manager and from memory before the new one
-		// is built, so ids of deleted entities do not remain.
-		this.clearEntityIdList();
+		// The new list is filled completely before it replaces the old one, so cache never sees a
+		// list that is still being built.
+		this.publishEntityIdList(this.buildEntityIdList());
+	}
+
+	/**
+	 * read all the persisted entities and collect their ids in a new list, which is not yet
+	 * visible to cache
+	 *
+	 * @return the new list, empty when no entity exists
+	 */
+	private EntityIdList<T> buildEntityIdList() {
+		final EntityIdList<T> rebuiltIds = new EntityIdList<T>(this.getConfigurable());
 		final List<T> allExistingEntities = this.getAllEntities();
 		if (!CollectionUtils.isNullOrEmpty(allExistingEntities)) {
 			for (final T entity : allExistingEntities) {
-				this.entityToCacheIds.getEntityIdList().add(entity.getNodeName());
-			}
-			// The id list is stored in the caching manager only when at least one entity exists;
-			// otherwise the cleared state stays.
+				rebuiltIds.getEntityIdList().add(entity.getNodeName());
+			}
+		}
+		return rebuiltIds;
+	}
+
+	/**
+	 * replace the current list of ids to cache by the given one, in memory and in the caching
+	 * manager; must be called with this object's lock held
+	 *
+	 * @param rebuiltIds
+	 */
+	private void publishEntityIdList(final EntityIdList<T> rebuiltIds) {
+		// The old list is removed from the caching manager before the new one is stored, so ids of
+		// deleted entities do not remain.
+		this.removeStoredEntityIdList();
+		this.entityToCacheIds = rebuiltIds;
+		// The id list is stored in the caching manager only when at least one entity exists;
+		// otherwise the cleared state stays.
+		if (!rebuiltIds.getEntityIdList().isEmpty()) {
 			try {
-				this.cachingManager.add(this.entityToCacheIds);
+				this.cachingManager.add(rebuiltIds);
 			}
 			catch (final PersistenceException e) {
-				this.logger.error("unable to persist {}", this.entityToCacheIds.getNodeName(), e);
-			}
-		}
-	}
-
-	/**
-	 * remove the cached id list of the current entity and reset it
+				this.logger.error("unable to persist {}", rebuiltIds.getNodeName(), e);
+			}
+		}
+	}
+
+	/**
+	 * remove the cached id list of the current entity and reset it; must be called with this
+	 * object's lock held
 	 */
 	private void clearEntityIdList() {
+		this.removeStoredEntityIdList();
+		// A fresh list replaces the old one; the removal above used the configurable of the old
+		// list as its filter.
+		this.entityToCacheIds = new EntityIdList<T>(this.getConfigurable());
+	}
+
+	/**
+	 * remove from the caching manager the id list stored for the current list's configurable
+	 */
+	private void removeStoredEntityIdList() {
 		final Map<String, Object> entityFilter = new HashMap<String, Object>();
 		entityFilter.put(CachingFilteringConstants.CACHING_ITEM_TYPE.toString(),
 				this.entityToCacheIds.getConfigurable());
 		this.cachingManager.remove(entityFilter);
-		// A fresh list replaces the old one; the removal above used the configurable of the old
-		// list as its filter.
-		this.entityToCacheIds = new EntityIdList<T>(this.getConfigurable());
 	}
 
 	/**
